When the guard list's first load or a pull-down refresh fails and there are no rows, the page stays as it was. At most a toast appears, the spinner stops, and nothing on the page says that loading failed or how to try again. Users can easily take a network problem for an empty list.

In that case, show a message in the list area saying that loading failed, and let a tap on it load the list again, with some sign that the retry is running. If rows are already on screen, a failed refresh should leave them alone. Load-more failures should behave as they do now.

The observer has two failure branches, onFailed and onError. Both call finishRefresh on the refresh layout, and both call loadMoreFail only when viewModel.isRefresh is false. onFailed also shows msg as a toast, while onError shows nothing. So a refresh failure produces no change in the list itself, and the comment in onFailed says as much: a refresh failure only stops the spinner.

That is reasonable when rows are already there, because the user still has something to read. It is poor when the adapter has no rows. If the very first request ends in onError, isRefresh is true, so loadMoreFail is skipped and the page is blank without a word. If it ends in onFailed, the toast disappears after a moment and leaves the same blank page. Pulling down is still possible, but nothing on the page suggests it.

The adapter already offers the right slot for this, since setEmptyView on the adapter shows a view only while its data is empty. I will inflate item_guard_empty_view and write a failure text into tv_tip, so no new layout is needed. A longer toast or a dialog would not solve the problem, because the page would still be blank once it was gone. Clearing the rows on every failed refresh so that the message always appears would be worse, because it throws away content the user can still use.

Both branches need the same decision, so I will put it in one private function, handleLoadFailed, and call it from each. It stops the spinner, then checks isRefresh: false leads to loadMoreFail as before, and true with empty data leads to the retry view. onFailed keeps its toast before that call, and onError stays without one, since the page itself now reports the failure when there is nothing else to see.

Take a first load that reaches onFailed with msg "网络异常", isRefresh true and 0 rows. Under the present lines the toast shows, the spinner stops and the list area gets nothing. Under the new lines the same toast shows, the spinner stops, and the list area reads "加载失败，点击重试". Now take a load-more that fails with 20 rows loaded and isRefresh false. Both versions stop the spinner and call loadMoreFail, and no retry view is created. A refresh that fails with those 20 rows present also ends as it does today.

The tap calls refreshing, the same function that starts any other refresh, so isRefresh is true again and a second failure lands in the same branch. refreshing does not itself start the pull-down spinner, so the view has to give the feedback: it disables itself and changes its text to "加载中…". Disabling it also means that a quick double tap sends one request instead of two. If the retry fails, handleLoadFailed attaches a fresh, enabled view with the failure text. If it returns rows, the adapter stops showing the view because its data is no longer empty.

If the retry succeeds with an empty list, the ordinary empty state should take the place of the loading text. The comment on refreshing says that resetting start lets setEmptyView show that state, so this probably works without further change, but it still has to be checked. It also matters that every request ends in one of the observer's callbacks, because otherwise the loading text would stay; pulling down would probably still start a new request then. The comment on refreshing should mention the tap as well.

MyGuardActivity creates this fragment with type 2 and with type 1, and both get the retry view, since the wording does not depend on the type. A test should pin down that a failed refresh with no rows shows the failure text for both onFailed and onError, that a tap sends exactly one request, that existing rows survive a failed refresh, and that a failed load-more still reaches loadMoreFail.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of guard users for the type given to newInstance, fetching
  * pages through MyGuardViewModel into GuardAdapter. Pull-down calls refreshing and the adapter's
  * load-more calls loadMore; the observer in initData then replaces or appends rows and marks
- * load-more ended or complete. The view model's isRefresh and start are shared state that decide
+ * load-more ended or complete. A refresh that fails with no rows on screen shows a view that can be
+ * tapped to retry. The view model's isRefresh and start are shared state that decide
  * which path a result takes. Tapping a row opens that user's profile and logs a click event chosen
  * by type.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Resetting start to 0 makes the observer take the replace path and lets setEmptyView show the
-     * empty state.
+     * empty state. Tapping the retry view after a failed refresh comes here too.
      */
     private fun refreshing(){
         viewModel.isRefresh = true
@@ -98,6 +99,45 @@
         }else{
             emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the spinner after any failure. A failed load-more puts the adapter's load-more into its
+     * failed state; a failed refresh offers a retry, but only when there are no rows to keep.
+     */
+    private fun handleLoadFailed() {
+        binding.refreshLayout.finishRefresh()
+        if (!viewModel.isRefresh) {
+            myGuardAdapter.loadMoreModule.loadMoreFail()
+        } else if (myGuardAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure tip. A tap disables the view, so that only one request is
+     * sent, and shows a loading tip until the next result arrives.
+     */
+    private fun showRetryView() {
+        @SuppressLint("InflateParams") val retryView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_guard_empty_view, null, false)
+        val tipView = retryView.findViewById<TextView>(R.id.tv_tip)
+        tipView.text = SpanUtils.with(tipView).append("加载失败，")
+            .setForegroundColor(Color.parseColor("#B3B3B3"))
+            .setFontSize(14, true)
+            .append("点击重试")
+            .setForegroundColor(Color.parseColor("#F95865"))
+            .setFontSize(14, true)
+            .create()
+        retryView.setOnClickListener {
+            it.isEnabled = false
+            tipView.text = SpanUtils.with(tipView).append("加载中…")
+                .setForegroundColor(Color.parseColor("#B3B3B3"))
+                .setFontSize(14, true)
+                .create()
+            refreshing()
+        }
+        myGuardAdapter.setEmptyView(retryView)
     }
 
     override fun initView() {
@@ -139,14 +179,10 @@
             }
             onFailed { _, msg ->
                 ToastKit.show(msg)
-                binding.refreshLayout.finishRefresh()
-                // A refresh failure only stops the spinner; a load-more failure also puts the
-                // adapter's load-more into its failed state.
-                if (!viewModel.isRefresh) myGuardAdapter.loadMoreModule.loadMoreFail()
+                handleLoadFailed()
             }
             onError {
-                binding.refreshLayout.finishRefresh()
-                if (!viewModel.isRefresh) myGuardAdapter.loadMoreModule.loadMoreFail()
+                handleLoadFailed()
             }
         }
         myGuardAdapter.setOnItemClickListener { _, _, position ->
